When the master on/off switch is turned off, the config screen still paints every option row below it exactly as it does when the mod is on. Nothing on screen tells the user that those settings currently have no effect; only the master row's colour and pill change. The rows in the scroll area should visibly read as inactive while the mod is switched off, and return to normal as soon as it is switched back on. The scrollbar and the master row itself should stay fully legible, and the change should be visual only.

Today `render` paints the backdrop, the header, the pinned master row, the two divider lines, the clipped rows and finally the scrollbar. The only place that looks at the master switch is `renderMasterRow`, which reads `AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)` into a local `enabled` and uses it to choose one of four background colours and the state of the pill. `renderRows` knows nothing about that flag: it takes the surface, font, mouse position, rows and viewport but not the config, so every row is drawn the same way whether the mod is on or off. That is the gap. A user who flips the master switch off sees a long list of options that look just as live as before, even though they do nothing until the mod is back on.

The rows themselves cannot easily be told about the state, because `ConfigRow.render` takes a surface, font, position, width and mouse coordinates and nothing else. Threading a new argument through every row type would touch many classes for a purely cosmetic effect. The renderer already works by layering fills, and the file's own header comment says later fills draw over earlier ones. So the natural fit is one translucent fill laid over the viewport after the rows and before the scrollbar. It needs no change to any row and keeps all of the logic in this renderer, which already owns painting order.

I want the master row and the overlay to agree within a single frame, so I read the flag once in `render` and hand the boolean to `renderMasterRow` instead of letting that method read the config again. That makes `renderMasterRow` take `enabled` in place of `config`; it is private, so no caller outside this class is affected, and `ConfigScreenView` keeps calling `render` with exactly the same arguments. The `AutoSwapConfig` import stays in use through `render`'s signature.

The overlay goes after `renderRows`, which means it is drawn after `endClip`. That is fine because its rectangle lies entirely inside the viewport: it spans from `viewport.getTop()` to `viewport.getBottom()` and from `viewport.getLeft()` to `viewport.getRight() - ScreenStyleConstants.SCROLLBAR_WIDTH`. Stopping short of the scrollbar column keeps the track from being shaded; `renderScrollbar` still paints after it, as before, and its comment about lying over rows stays true. The divider lines sit at `getTop() - 1` and at `getBottom()`, and the fill's bottom edge is exclusive, so neither divider is covered.

For the colour I add a private constant in this class rather than guessing at a name in `ScreenStyleConstants`. It is an ARGB value with partial alpha, `0xA0101010`, which probably matches how the other colours used with `fill` are encoded: a near-black shade at alpha 0xA0, about 63 percent, so row text stays readable but clearly muted. If the project later wants it shared, it can move into the style constants.

An example: with the mod on and a viewport whose top is 76 and bottom is 200, the area between is painted only by the rows, both under the present lines and the new ones. With the mod off, the present lines still show full-strength rows there; the new lines add one fill from y 76 to y 200 across the content width, darkening the rows while the master row above y 76 keeps its own off colour and pill untouched.

Edge cases: when the rows do not fill the viewport, the shade also darkens the empty space below them, which is acceptable and keeps the scroll area looking uniform. The overlay does not move with scroll because it is tied to the viewport, not to rows. It changes no input handling; clicks on rows are still handled wherever the screen handles them today, and hover highlights still render underneath the shade. I also update the file's header comment so its list of painted layers includes the shade.

A test with a recording draw surface should pin down that, with the mod disabled, exactly one extra fill with the overlay colour appears after the rows' draw calls and before the scrollbar, covering the viewport minus the scrollbar column; and that with the mod enabled the sequence of calls is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Paints the whole config screen from state passed in on each call: a full-screen backdrop, the
  * centred title and subtitle, the fixed master on/off row, one-pixel dividers around the scroll
- * viewport, the visible rows clipped to that viewport, and the scrollbar. Later fills draw over
- * earlier ones, so the backdrop comes first and the scrollbar last. The renderer itself holds only
- * the title.
+ * viewport, the visible rows clipped to that viewport, a dimming shade over those rows while the mod
+ * is switched off, and the scrollbar. Later fills draw over earlier ones, so the backdrop comes first
+ * and the scrollbar last. The renderer itself holds only the title.
  */
 package dev.welvotra.autoswap.client.ui.config;
 
@@ -34,7 +34,9 @@
                        final List<ConfigRow> rows, final ScrollViewport viewport) {
         surface.fill(0, 0, screenWidth, screenHeight, ScreenStyleConstants.COLOR_BACKDROP);
         renderHeader(surface, screenWidth);
-        renderMasterRow(surface, font, mouseX, mouseY, config, viewport);
+        // Read once so the master row and the rows' shade agree within a frame.
+        final boolean enabled = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config);
+        renderMasterRow(surface, font, mouseX, mouseY, enabled, viewport);
         surface.fill(
                 viewport.getLeft(),
                 viewport.getTop() - 1,
@@ -50,6 +52,9 @@
                 ScreenStyleConstants.COLOR_DIVIDER
         );
         renderRows(surface, font, mouseX, mouseY, rows, viewport);
+        if (!enabled) {
+            renderDisabledOverlay(surface, viewport);
+        }
         renderScrollbar(surface, viewport);
     }
 
@@ -65,13 +70,12 @@
         );
     }
 
-    private void renderMasterRow(final DrawSurface surface, final Font font, final int mouseX, final int mouseY, final AutoSwapConfig config, final ScrollViewport viewport) {
+    private void renderMasterRow(final DrawSurface surface, final Font font, final int mouseX, final int mouseY, final boolean enabled, final ScrollViewport viewport) {
         // Master row is pinned directly under the header and does not move with the scroll offset,
         // unlike the rows in renderRows.
         final int top = ScreenStyleConstants.HEADER_HEIGHT;
         final boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY, viewport.getLeft(),
                 top, viewport.getRight(), top + ScreenStyleConstants.MASTER_ROW_HEIGHT);
-        final boolean enabled = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config);
 
         final int color = getMasterRowColor(enabled, hovered);
         surface.fill(viewport.getLeft(), top, viewport.getRight(), top + ScreenStyleConstants.MASTER_ROW_HEIGHT, color);
@@ -115,6 +119,19 @@
         surface.endClip();
     }
 
+    private void renderDisabledOverlay(final DrawSurface surface, final ScrollViewport viewport) {
+        // Shades the rows while the master switch is off so they read as inactive. It stays inside
+        // the viewport, so it needs no clip, and leaves out the scrollbar column, which is painted
+        // afterwards at full strength. The dividers just outside the viewport are not covered.
+        surface.fill(
+                viewport.getLeft(),
+                viewport.getTop(),
+                viewport.getRight() - ScreenStyleConstants.SCROLLBAR_WIDTH,
+                viewport.getBottom(),
+                COLOR_DISABLED_OVERLAY
+        );
+    }
+
     private void renderScrollbar(final DrawSurface surface, final ScrollViewport viewport) {
         // Track occupies the last SCROLLBAR_WIDTH pixels inside the viewport's right edge and is
         // drawn after endClip, so it lies over any row beneath it.
@@ -129,5 +146,10 @@
         );
     }
 
+    /**
+     * Translucent near-black laid over the rows while the mod is disabled.
+     */
+    private static final int COLOR_DISABLED_OVERLAY = 0xA0101010;
+
     private final Component title;
 }
